WishlistSkeleton is harder to read than such a small composable should be. The default flag for the modifier is kept as a masked integer and tested against zero twice, and every branch of the flag handling repeats the same assignment of the incoming modifier. The pulsing alpha is computed deep inside the argument list of one very long card call, and Compose types are spelled out with full package names. Please make the flag handling and the card drawing easy to follow, without changing skipping, recomposition, the animation or anything callers pass.

The function does two jobs: it works out from i and i2 whether the body may be skipped, and it draws a card whose alpha pulses. Neither job is complicated, but both are written so that the reader has to dig for them. In the flag part, modifier2 is declared without a value and then set to modifier in all three branches, including a final else that does nothing else. In the drawing part, one statement remembers the transition, builds the animation spec, reads the animated value, builds the layer modifier and calls Card.

The three identical assignments hide the one thing that differs between the branches, which is i3. I declare modifier2 with modifier as its value, and the final else then has no purpose. What is left is the real decision: an omitted modifier gives i | 6, an unset modifier state asks the composer whether the value changed, and anything else leaves i3 equal to i, as it is already initialised. The integer i4 is only ever compared with zero, so a boolean called modifierOmitted says the same thing at both tests.

It is tempting to go further and pick Modifier.Companion right at the declaration, which would fold the second test away. I leave that alone. The comment in the body says the default replaces an omitted modifier only when the body runs, and choosing it earlier would change what the restart lambda captures on the skipped path. The effect is probably nil, because i2 is passed along as well, but a readability change is no place to depend on that. For the same reason modifier3 stays: modifier2 can still be reassigned, so the lambda needs an effectively final copy.

For the card I pull out three locals: transition, alpha and cardModifier. The order of composer calls matters here, since remembered state is positional. Today the arguments are evaluated left to right, so rememberInfiniteTransition runs first, then the specs are built, then animateFloat runs, its value is read, the layer modifier is created and Card is called last. The locals keep exactly that sequence. I do not move the animation into a helper method, because that would spread the composer and its flag arguments over another signature for a single use.

Two inputs show that the flags come out the same. With i = 6 and i2 = 0, the present lines fall into the last else, set modifier2 to modifier and leave i3 at 6; in the new form no branch is taken and both values are already in place. Since 6 & 3 is 2, the body is skipped if the composer is skipping. With i = 0, i2 = 0 and a changed modifier, both forms give i3 = 4, and 4 & 3 is 0, so the body runs. If the modifier is unchanged, both give 2 and may skip.

The omitted case deserves the same check, because it is the one where modifier2 changes later. With i = 0 and i2 = 1, i3 becomes 6 in both forms, and Modifier.Companion is assigned only inside the body. The callers I know of all pass 0 for i2 together with a real modifier, so they never reach that path, yet the signature allows it and it has to keep working.

The full package names on Modifier, CardKt, the transition classes and RecomposeScopeImplKt add to the length of these lines, so I import them. The parameter types are the same classes, so both method signatures stay compatible. I leave the ComposerKt trace calls as they are: they are short, and the trace text and group key are best left untouched. All numeric arguments carry over as they stand, including 0x61b0, the shift by 9, 131067, 196608 and 30, because they are bit masks the libraries interpret.

A test should pin the behaviour, not the layout of the code. Useful cases are a recomposition with an equal modifier that skips the body, one with a different modifier that runs it, and a call with bit 0 of i2 set that draws with the default modifier. With a controlled clock, a further check can confirm that the alpha starts at 0.4, reaches 1.0 and then reverses, which would catch a slip in the arguments of animateFloat or the layer modifier.

@@ -7,10 +7,16 @@
 package unnamed;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import androidx.compose.animation.core.InfiniteRepeatableSpec;
+import androidx.compose.animation.core.InfiniteTransition;
+import androidx.compose.animation.core.InfiniteTransitionKt;
 import androidx.compose.animation.core.RepeatMode;
 import androidx.compose.animation.core.RepeatableSpec;
+import androidx.compose.material3.CardKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
@@ -19,32 +25,39 @@
      * i holds the modifier's state in bits 1 and 2, where 4 means changed and 2 means unchanged,
      * and uses bit 0 as a force flag; bit 0 of i2 means the modifier was omitted.
      */
-    public static final void WishlistSkeleton(androidx.compose.ui.Modifier modifier, Composer composer, int i, int i2) {
+    public static final void WishlistSkeleton(Modifier modifier, Composer composer, int i, int i2) {
         int i3 = i;
         Composer restartedComposer = composer.startRestartGroup(-26769418);
-        int i4 = i2 & 1;
-        androidx.compose.ui.Modifier modifier2;
-        if (i4 != 0) {
+        boolean modifierOmitted = (i2 & 1) != 0;
+        Modifier modifier2 = modifier;
+        if (modifierOmitted) {
             i3 = i | 6;
-            modifier2 = modifier;
         } else if ((i & 6) == 0) {
-            modifier2 = modifier;
             i3 = i | (restartedComposer.changed(modifier) ? 4 : 2);
-        } else {
-            modifier2 = modifier;
         }
         // An unchanged modifier gives 2, and 2 & 3 = 2, so with a skipping composer the body is
         // skipped; a changed modifier gives 4, and 4 & 3 = 0, so the body runs.
         if ((i3 & 3) != 2 || !restartedComposer.getSkipping()) {
-            if (i4 != 0) {
+            if (modifierOmitted) {
                 // Modifier.Companion replaces an omitted modifier only when the body runs.
-                modifier2 = androidx.compose.ui.Modifier.Companion;
+                modifier2 = Modifier.Companion;
             }
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(-26769418, i3, -1, "ua.midanor.b2c.feature.wishlist.shared.WishlistSkeleton (WishlistSkeleton.kt:27)");
             }
             // the card's alpha pulses between 0.4 and 1.0
-            androidx.compose.material3.CardKt.Card(ComposeJvm.graphicsLayer_Ap8cVGQ_default(modifier2, 0.0f, 0.0f, ((Number) androidx.compose.animation.core.InfiniteTransitionKt.animateFloat(androidx.compose.animation.core.InfiniteTransitionKt.rememberInfiniteTransition("", restartedComposer, 6, 0), 0.4f, 1.0f, AnimationSpecs.infiniteRepeatableSpec$default(AnimationSpecs.tweenSpec$default(500, 0, null, 6, null), RepeatMode.Reverse, 0L, 4, null), "", restartedComposer, androidx.compose.animation.core.InfiniteTransition.$stable | 0x61b0 | (androidx.compose.animation.core.InfiniteRepeatableSpec.$stable << 9), 0).getValue()).floatValue(), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, false, null, 0L, 0L, 0, 131067, null), null, null, null, null, WishlistSkeletonComposables.INSTANCE.getSkeletonCardLambda(), restartedComposer, 196608, 30);
+            InfiniteTransition transition = InfiniteTransitionKt.rememberInfiniteTransition("", restartedComposer, 6, 0);
+            float alpha = ((Number) InfiniteTransitionKt.animateFloat(
+                    transition,
+                    0.4f,
+                    1.0f,
+                    AnimationSpecs.infiniteRepeatableSpec$default(AnimationSpecs.tweenSpec$default(500, 0, null, 6, null), RepeatMode.Reverse, 0L, 4, null),
+                    "",
+                    restartedComposer,
+                    InfiniteTransition.$stable | 0x61b0 | (InfiniteRepeatableSpec.$stable << 9),
+                    0).getValue()).floatValue();
+            Modifier cardModifier = ComposeJvm.graphicsLayer_Ap8cVGQ_default(modifier2, 0.0f, 0.0f, alpha, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, false, null, 0L, 0L, 0, 131067, null);
+            CardKt.Card(cardModifier, null, null, null, null, WishlistSkeletonComposables.INSTANCE.getSkeletonCardLambda(), restartedComposer, 196608, 30);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
@@ -55,14 +68,14 @@
         if (endRestartGroup != null) {
             // modifier2 may be reassigned above, so an effectively final copy is what the restart
             // lambda captures.
-            androidx.compose.ui.Modifier modifier3 = modifier2;
+            Modifier modifier3 = modifier2;
             endRestartGroup.updateScope((composer2, changed) -> updateWishlistSkeleton(modifier3, i, i2, (Composer) composer2, (Integer) changed));
         }
     }
 
-    public static final Unit updateWishlistSkeleton(androidx.compose.ui.Modifier modifier, int i, int i2, Composer composer, int i3) {
+    public static final Unit updateWishlistSkeleton(Modifier modifier, int i, int i2, Composer composer, int i3) {
         // Sets force bit 0 so the restarted call does not skip: 2 | 1 = 3, and 3 & 3 is not 2.
-        WishlistSkeleton(modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        WishlistSkeleton(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 }
